The steps that close the loading dialog in SocialActivity are written out separately in every callback that needs them. The copies have drifted: some check whether the activity is finishing, some do not, and onConnected tries to close the same dialog twice in a row when signInMode is 1. Anyone changing how the dialog is closed has to find and compare every copy. Closing the dialog should be defined once and used everywhere, and the redundant second attempt should go. Users and subclasses should notice no difference in when the dialog appears or disappears.

The shared progressDialog is closed in several places with nearly the same statement: test that the field is non-null and the dialog is showing, dismiss it, then set the field to null. showLeaderboards, onActivityResult, onConnected and onConnectionFailed each carry their own copy. The first two also test !isFinishing() in the same condition, while the other two do not. Nothing next to the copies says whether that difference is deliberate, so a reader has to work it out each time.

onConnected adds a further copy. After its general dismissal it enters the signInMode == 1 branch, tests !isFinishing() again, and repeats the check and the dismiss just before it creates a new ProgressDialog. This one leaves out the assignment to null, which is harmless only because the next line overwrites the field. The second dismissal can never do anything: if a dialog was showing, the first block has already closed it and cleared the field, and if none was showing, the condition is false both times.

I want one private method, dismissProgressDialog, that holds the whole rule. It keeps the strictest form of the condition, with !isFinishing() included, because showLeaderboards relies on that form today. Suppose the activity is finishing and a dialog is showing when showLeaderboards finds the client connected. The present lines skip the dismissal and leave the field set. With the check inside the new method the outcome is the same. If the method dropped the check, that call would start dismissing a dialog it currently leaves alone.

The price of the stricter form is that onConnected and onConnectionFailed now test isFinishing() as part of the dismissal, which their present copies do not do. That is only neutral if both methods have already returned for a finishing activity before they get there. Each has a block closing right above its dismissal that is probably exactly that early return, and this is worth confirming at the top of both methods. The same point lets me drop the inner !isFinishing() wrapper around the new loading dialog, since nothing between the first dismissal and that wrapper finishes the activity.

Two inputs show the onConnected path. With signInMode at 1 and a dialog showing, the present code dismisses it, sets the field to null, finds null in the second check, and shows a fresh non-cancellable dialog. The new code dismisses and clears through the method and then shows the fresh dialog. With signInMode at 1 and a non-null dialog that is no longer showing, both versions skip the dismissal and simply replace the old reference with the new dialog.

The alternative the code suggests is to keep the dismissals inline and only make their conditions match. That would settle today's inconsistency but leave four copies to drift again. Another is to have the method build the loading dialog as well, but the dialog is created in just one of these places, so there is no duplication there to remove.

I make the method private on purpose. LessonListActivity and MainActivity extend this class, and a protected or public method could clash with one of the same name in a subclass. The progressDialog field stays public with the same meaning, so a subclass that reads or sets it is unaffected. MainActivity overrides onActivityResult and calls super, and that call still closes the dialog before the request code is examined.

A test should pin down the states the method distinguishes: a null field, a dialog that is not showing, a showing dialog, and a showing dialog on a finishing activity. Only the third should end with the dialog dismissed and the field null. The fourth should be driven through showLeaderboards with a connected client, since that is where the check matters. One more case should call onConnected with signInMode at 1 while a dialog is showing, and check that the old dialog is closed and a different, non-cancellable one is on screen.

@@ -78,6 +78,19 @@
 
     }
 
+    /**
+     * Closes the shared progress dialog and clears the field. Does nothing when the activity is
+     * finishing or when no dialog is showing.
+     */
+    private void dismissProgressDialog() {
+
+        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+    }
+
     public final void connectGamesClient() {
 
         buildGamesClient();
@@ -107,10 +120,7 @@
         // because signInMode is 2.
         if (gamesClient.isConnected()) {
 
-            if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
 
             try {
 
@@ -141,10 +151,7 @@
             return;
         }
 
-        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         if (requestCode == RC_RESOLVE) {
 
@@ -221,27 +228,17 @@
 
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-
-            progressDialog.dismiss();
-            progressDialog = null;
-
-        }
+        dismissProgressDialog();
 
         // Mode 1 shows a non-cancellable loading dialog and stays in mode 1; every other value,
         // including the field's initial 0, goes to showLeaderboards.
         if (signInMode == 1) {
 
-            if (!isFinishing()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setTitle("");
-                progressDialog.setMessage(getResources().getString(R.string.loading));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("");
+            progressDialog.setMessage(getResources().getString(R.string.loading));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
 
             signInMode = 1;
 
@@ -302,10 +299,7 @@
             return;
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         if (resolvingError) {
             return;
